The course picture preview keeps state that tells it nothing. A selection mode is checked in several places but is never switched on, and the picture addresses are copied into a second list that has to stay in step with the first. The search for the opening page also takes a detour through a placeholder value. Please simplify this so the screen reads as the plain preview it is. It should look and open as it does today, on the first picture whose origin matches the record, otherwise on the first picture. Each page should take its address from the photo it shows, even if the shared list is replaced meanwhile.

The screen carries two pieces of state that add nothing. The first is selectable, a private boolean that starts as false and is set to false again in initData. Its own comment says the reset keeps the toolbar and bottom bar hidden. The second is pictureUrls, which initData fills with getOrigin() of every entry in pictures, so entry i is by definition something photo i can already answer.

The cost shows up wherever these are read. initViews has two branches for the bars and the page indicator, and only the hiding branch can run. instantiateItem passes !selectable to the ViewZoomAndCover constructor and tests !selectable again before showing the loading state. Anyone reading this has to work out whether a selection mode exists before touching either method, and the answer is that it does not. I want the code to say so directly.

For the flag, I replace each read with the value it always has. The constructor receives true, the loading condition becomes just !photo.isLocal(), and initViews hides toolbar and bottomBar unconditionally. The branch that shows both bars and hides pageIndicator goes away with the flag. The alternative would be to keep the flag as a constant or feed it from the intent, but nothing here asks for a selection mode, and keeping dead branches for a possible future is the very thing that makes this awkward.

I leave the toolbar and bottomBar fields alone. They are still needed, because the two setVisibility(View.GONE) calls are what keeps the bars off the screen. Removing the views from the layout would be a separate change in another file, and it would need checking that nothing else relies on them.

For the list, instantiateItem already holds the photo for the position, so setPicture can take photo.getOrigin(). That is the same string the copy holds in the ordinary case. There is one difference worth naming: pictures is static while pictureUrls belongs to the instance and is filled once. If the static list is swapped while an older preview is still alive, the page today combines a photo from the new list with an address from the old one. With a copy of three addresses and a new list of five photos, asking for position 3 would throw an IndexOutOfBoundsException. Reading both from the same photo removes that mismatch. It does not make the static field safe in general, and I am not trying to do that here.

The starting page is the last piece. Today currentIndex is set to -1, a loop looks for a photo whose origin equals the record text, indexOf walks the list again to find the position of the photo just found, and a final check turns -1 back into 0. I move this into a small private method that loops by position, returns the position on a match and returns 0 at the end. The fallback is then stated once, and currentIndex never holds a value that is not a page.

Take three photos with origins "a", "b" and "c". For a record whose text is "c", the present code goes from -1 to 2 through indexOf, and the new method returns 2 from the loop. For a null record, the present code skips the loop and the negative check sets 0, while the new method skips the loop and returns 0. The two course detail screens launch the preview with a null record, so that second path is an everyday one and must keep opening on the first picture.

Dropping indexOf deserves a moment of care, since it compares with equals. If the same origin appears twice, both versions settle on the earlier entry. They could differ only if InnerPhoto treats two photos with different origins as equal, in which case indexOf could point at an earlier photo that does not match the record. I think that is improbable, and the position of the actual match is what the comment promises anyway. An empty record text and an empty list both still end at 0.

The comments have to move with the code. The description at the top mentions the parallel list of URLs, the comment in initViews explains the behaviour in terms of selectable, and the one above the loading check speaks of the non-selectable mode. All three would be false afterwards, so I reword them. The signatures of initData and instantiateItem stay as they are.

A test should pin down the opening page: a match in the middle, a duplicate origin choosing the first, text that matches nothing, and a null record. It should also check that both bars are gone after setup, and that each page receives the origin of its own photo, with the loading state shown only for photos that are not local.

@@ -1,7 +1,7 @@
 /*
  * A full-screen pager that previews course pictures. launch stores the picture list in a static
  * field and passes only a CourseWareRecord in the intent. initData picks the starting page by
- * matching the record text to each photo's origin and builds a parallel list of URLs. Each page is
+ * matching the record text to each photo's origin. Each page shows the origin of one photo in
  * a ViewZoomAndCover. Its share callback loads the image and then opens a share panel through a
  * service found by route. The screen is kept on while the activity is resumed.
  */
@@ -52,10 +52,6 @@
      * starts.
      */
     private static ArrayList<InnerPhoto> pictures = new ArrayList<>();
-    /**
-     * Parallel to pictures: entry i is the origin of photo i.
-     */
-    private ArrayList<String> pictureUrls;
     private int currentIndex = 0;
     private View toolbar;
     private View bottomBar;
@@ -63,10 +59,6 @@
     private CheckBox checkBox;
     private ImageView shareButton;
     private Button actionButton;
-    /**
-     * Reset to false in initData, so the toolbar and bottom bar stay hidden.
-     */
-    private boolean selectable = false;
 
     private void updateIndicator(int index) {
         // Takes a 1-based index; for example, position 0 of 5 pictures shows "1/5".
@@ -128,30 +120,24 @@
 
     @Override
     protected boolean initData() {
-        // -1 marks that no match has been found yet.
-        currentIndex = -1;
-        CourseWareRecord record = (CourseWareRecord) getIntent().getSerializableExtra("record");
-        // The first photo whose origin equals the record text wins. For example, a match on the
-        // third photo gives currentIndex 2, and the indicator shows "3/n".
+        currentIndex = findStartIndex((CourseWareRecord) getIntent().getSerializableExtra("record"));
+        return true;
+    }
+
+    /**
+     * The first photo whose origin equals the record text wins. For example, a match on the
+     * third photo gives 2, and the indicator shows "3/n".
+     */
+    private int findStartIndex(CourseWareRecord record) {
         if(record != null && !TextUtils.isEmpty(record.getRecord())) {
-            for (InnerPhoto photo : pictures) {
-                if(record.getRecord().equals(photo.getOrigin())) {
-                    currentIndex = pictures.indexOf(photo);
-                    break;
+            for (int i = 0; i < pictures.size(); i++) {
+                if(record.getRecord().equals(pictures.get(i).getOrigin())) {
+                    return i;
                 }
             }
         }
         // When nothing matches, the pager starts at the first picture.
-        if(currentIndex < 0) {
-            currentIndex = 0;
-        }
-        selectable = false;
-
-        pictureUrls = new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            pictureUrls.add(((InnerPhoto) pictures.get(i)).getOrigin());
-        }
-        return true;
+        return 0;
     }
 
     @Override
@@ -164,15 +150,9 @@
         viewPager.setEnabled(false);
 
 
-        // With selectable false, both bars are hidden and only the page indicator stays visible.
-        if (!selectable) {
-            toolbar.setVisibility(View.GONE);
-            bottomBar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.GONE);
-        }
+        // The preview hides both bars; only the page indicator stays visible.
+        toolbar.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,11 +212,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final InnerPhoto photo = pictures.get(position);
-            final ViewZoomAndCover coverView = new ViewZoomAndCover(ShowCoursePictureActivity.this, !selectable, ShowCoursePictureActivity.this);
-            coverView.setPicture(pictureUrls.get(position));
-
-            // Only remote photos show a loading state, and only in the non-selectable mode.
-            if (!selectable && !photo.isLocal()) {
+            final ViewZoomAndCover coverView = new ViewZoomAndCover(ShowCoursePictureActivity.this, true, ShowCoursePictureActivity.this);
+            coverView.setPicture(photo.getOrigin());
+
+            // Only remote photos show a loading state.
+            if (!photo.isLocal()) {
                 coverView.showLoading();
             }
             container.addView(coverView);
